The scale on the map does not always end up in the state it was last asked for. If it is told to show while still fading out, the request is ignored and the scale disappears. If it is told to hide just after a show, before the fade has begun to draw, the hide is ignored and the scale stays on screen. A view saved halfway through a fade comes back half transparent, and a later show does not repair it. The latest show or hide should always win, and a recreated scale should come back fully shown or fully hidden accordingly.

The two entry points, show and hide, decide whether to act by reading the current alpha. hide returns early when alpha is exactly 0, and show starts its animation only when alpha is exactly 0. That works as long as the view is at rest, because then alpha 0 does mean hidden and anything else does mean shown. It stops working while a fade is under way, because alpha then describes a moment in the animation and not what the caller wants.

The show side is the easier one to hit. Each fade is configured for 400 ms, so there is a real window in which hide has been accepted and the view is still partly visible. Suppose alpha has dropped to 0.4 when show arrives. The present check compares 0.4 with 0, finds them different and does nothing. The fade out runs to its end and the scale is gone, although the last thing the caller said was show. Nothing corrects this until show is called again after alpha reaches 0.

There is an even earlier case on the same side. Right after hide, before the first animation frame, alpha is probably still 1. A show at that point is dropped too, for the same reason, and the pending fade out wins.

The hide side has the mirror problem in a narrower window. When show starts from alpha 0, the value presumably stays at 0 until the first frame is drawn. If hide is called in that gap, it reads 0, concludes that the view is already faded out and returns. The fade in then carries on and the scale ends up visible. A caller that shows and hides in quick succession, or within one pass on the main thread, would run into exactly this.

Saving state has the same root. onSaveInstanceState writes whatever alpha happens to be, and restoring sets it back verbatim. If the view is saved at 0.4 during a fade, the new instance starts at 0.4 with no animation to finish the job. A show on that instance is ignored, since 0.4 is not 0, so the scale stays faint until something hides it completely and shows it again.

All three cases come from one missing piece of information: which way the view was last sent. So I want to keep that direction in a field, lastFade, set whenever a fade is started and null until then. alpha keeps its role for a view at rest, and the direction answers the question alpha cannot answer during a fade. A small private enum, Fade, fits well, because each direction also has a natural resting alpha, 1 for IN and 0 for OUT, and saving needs exactly that number.

I considered loosening the comparison instead, for instance letting show act whenever alpha is below 1. It repairs the 0.4 case but not the call that comes before the first frame of a fade out, where alpha is still 1. It would also make a repeated show restart a fade in that is already running, and it offers nothing for hide at alpha 0. A time-based check against the 400 ms duration is worse, since the system animator scale can stretch or shorten real animations. Remembering the direction needs no guess about progress.

With the field in place, hide returns only if alpha is 0 and the last fade was not IN. show returns only if alpha is not 0 and the last fade was not OUT. Every call that starts a fade today still starts one, because each condition only narrows the early exit. Both go through one helper, startFade, which records the direction and then calls the matching animator method, so the record and the animation cannot drift apart.

Taking the first example again, hide sets lastFade to OUT and alpha falls to 0.4. show now sees alpha different from 0 but lastFade equal to OUT, so it does not return; it records IN and starts the show animation. For the second example, show from alpha 0 records IN, and an immediate hide sees alpha 0 together with IN, so it starts the hide animation and records OUT. A second hide at alpha 0 then returns early, as it does now.

The fix relies on the animator coping with a new fade while the opposite one is running. The code already depends on that in one direction: hide during a fade in passes its check at any alpha above 0 and starts the hide animation on top of the running one. It is therefore probably safe the other way round. It still has to be checked that startShowAnimation cancels a running hide, and whether it begins from the current alpha or from 0, because the latter would give a short jump.

For saved state I store the resting alpha of lastFade when there is one, and the current alpha otherwise. A view saved at 0.4 while fading out writes 0 and comes back hidden; one saved at 0.4 while fading in writes 1 and comes back shown. The key and its float type stay as they are, so state that already exists can still be read. The restoring line needs no new logic, only a comment on what the value now means. A view that never started a fade still saves its own alpha, including one set in a layout.

Two consequences touch code that sets alpha directly. If someone sets a partial alpha after a show or hide has started a fade, that value is no longer kept across recreation; the resting value of the fade is. And if someone raises alpha by hand after a hide, a later show starts a fade in where it used to do nothing. Both follow from treating the last request as the truth, and I accept them.

The public surface stays put. The controller for the map's interface components looks this view up as DefaultScaleView by its id, so the class name has to remain, and show and hide keep their names and take no arguments. The new field, enum and helper are all private. I also want the overview comment at the top to explain the direction, since it currently presents alpha 0 as the whole story about being hidden.

Tests should pin the orderings and not the timing: hide then show before any frame ends visible, show then hide before any frame ends hidden, and show partway through a fade out ends visible. For saved state, saving midway through each direction should restore to exactly 0 or 1, and a view with alpha 0.5 and no fade should still restore to 0.5. A show on a view resting at alpha 1 after a fade in should start nothing, so that the new condition does not cause needless animation.

@@ -2,10 +2,12 @@
  * Shows the map scale as formatted distance text and fades itself in and out. The current Distance
  * and UnitSystem are kept in fields, and both changeScale and the units setter run them through
  * one DistanceFormatter. The last FormattedDistance is cached, so the text view is written only
- * when the output changes. show and hide treat alpha 0 as the hidden state and delegate the fade
- * to a VisibilityAnimator built over ScaleAnimationProvider, while setVisible switches Android
- * visibility separately. Saved state is a Bundle holding distance, visibility, alpha, text, units
- * and the wrapped superclass state.
+ * when the output changes. show and hide delegate the fade to a VisibilityAnimator built over
+ * ScaleAnimationProvider. At rest, alpha 0 is the hidden state; while a fade is under way alpha says
+ * nothing about the wanted outcome, so the direction of the last fade is remembered as well and the
+ * latest call wins. setVisible switches Android visibility separately. Saved state is a Bundle
+ * holding distance, visibility, alpha, text, units and the wrapped superclass state; the saved alpha
+ * is the one the last fade ends at, never a value from the middle of it.
  */
 package com.obsatro.sdk.map.display.ui.scale
 
@@ -52,6 +54,13 @@
     private val visibilityAnimator: VisibilityAnimator
 
     /**
+     * Direction of the fade started last, or null while neither show nor hide has started one. It
+     * is kept after the fade ends, and tells a view at rest from one that is still on its way to
+     * the opposite state.
+     */
+    private var lastFade: Fade? = null
+
+    /**
      * Kept so that a later change of units can reformat the last scale; it stays at zero until
      * changeScale is called.
      */
@@ -105,6 +114,13 @@
         private const val DEFAULT_SHOW_MILLISECONDS = 400L
         private const val DEFAULT_HIDE_MILLISECONDS = 400L
 
+        /**
+         * Alpha of a view at rest: fully transparent after a fade out, fully opaque after a fade
+         * in.
+         */
+        private const val HIDDEN_ALPHA = 0F
+        private const val SHOWN_ALPHA = 1F
+
         private const val VAR_SAVED_INSTANCE = "SAVED_INSTANCE"
         private const val VAR_SCALE_DISTANCE = "SCALE_DISTANCE"
         private const val VAR_SCALE_VISIBILITY = "SCALE_VISIBILITY"
@@ -126,6 +142,24 @@
          */
         private val unitsAttributeIndex = R.styleable.ScaleView[R.styleable.ScaleView_scale_view_units]
         private val attributes = intArrayOf(unitsAttributeIndex)
+    }
+
+    /**
+     * Direction of a fade.
+     *
+     * @property restingAlpha The alpha the view is left with once the fade is over.
+     */
+    private enum class Fade(val restingAlpha: Float) {
+
+        /**
+         * Started by show.
+         */
+        IN(SHOWN_ALPHA),
+
+        /**
+         * Started by hide.
+         */
+        OUT(HIDDEN_ALPHA),
     }
 
     init {
@@ -193,12 +227,17 @@
         }
     }
 
+    /**
+     * Fades the view out, also when a fade in is still under way or has not drawn its first frame
+     * yet.
+     */
     fun hide() {
-        // Alpha 0 means the view is already faded out, so no hide animation is started.
-        if (alpha == 0F) {
+        // Alpha 0 means the view is already faded out, unless a fade in was started last: that one
+        // may still be waiting for its first frame and would bring the view back.
+        if (alpha == HIDDEN_ALPHA && lastFade != Fade.IN) {
             return
         }
-        visibilityAnimator.startHideAnimation()
+        startFade(Fade.OUT)
     }
 
     /**
@@ -212,6 +251,8 @@
         // Missing keys read as 0, which means VISIBLE for visibility and fully transparent for
         // alpha.
         visibility = bundle.getInt(VAR_SCALE_VISIBILITY)
+        // A view saved during a fade holds the alpha that fade was heading for, so it comes back
+        // fully shown or fully hidden and needs no animation to get there.
         alpha = bundle.getFloat(VAR_SCALE_ALPHA)
         // API 33 and newer use the typed getSerializable, while older releases cast the untyped
         // result; the !! throws if no distance was saved.
@@ -246,7 +287,10 @@
         bundle.putParcelable(VAR_SAVED_INSTANCE, super.onSaveInstanceState())
         bundle.putSerializable(VAR_SCALE_DISTANCE, distance)
         bundle.putInt(VAR_SCALE_VISIBILITY, visibility)
-        bundle.putFloat(VAR_SCALE_ALPHA, alpha)
+        // The running animation is not saved, so the current alpha could be a value from the middle
+        // of a fade that nothing would finish after restoring. Without any fade the view's own
+        // alpha is kept.
+        bundle.putFloat(VAR_SCALE_ALPHA, lastFade?.restingAlpha ?: alpha)
         bundle.putString(VAR_SCALE_TEXT, outlineTextView.text.toString())
         bundle.putParcelable(VAR_SCALE_UNITS, units)
         return bundle
@@ -257,10 +301,28 @@
         visibility = if (value) VISIBLE else GONE
     }
 
+    /**
+     * Fades the view in, also when a fade out is still under way or has not drawn its first frame
+     * yet.
+     */
     fun show() {
-        // Fades in only from fully transparent; at any other alpha the call does nothing.
-        if (alpha == 0F) {
-            visibilityAnimator.startShowAnimation()
+        // Any alpha above 0 means the view is shown or on its way there, unless a fade out was
+        // started last: that one would still take the view away.
+        if (alpha != HIDDEN_ALPHA && lastFade != Fade.OUT) {
+            return
+        }
+        startFade(Fade.IN)
+    }
+
+    /**
+     * Starts the animation for the given direction and remembers it, so that the next show, hide
+     * or save knows where the view is heading whatever its alpha is at that moment.
+     */
+    private fun startFade(fade: Fade) {
+        lastFade = fade
+        when (fade) {
+            Fade.IN -> visibilityAnimator.startShowAnimation()
+            Fade.OUT -> visibilityAnimator.startHideAnimation()
         }
     }
 }
